On the message list, one tap on the delete link sends the delete request at once. There is no confirmation, so a stray tap loses a message for good. Nothing stops repeated taps either. While the first request is still waiting for the server, each further tap on the same row sends another request, and a failed second one can show an error toast for a row that is already gone.

Deleting should first ask the user to confirm. While a delete is waiting for its reply, that row's delete link should look inactive and ignore taps. If the server refuses, the link should become usable again and the server's message should still appear as a toast.

Today `convert` puts a click listener on `tvDelete`, and every tap does the same thing. It builds a `DelMessageApi` with the message `id` and the user id and calls `api.request` on the hosting `RxAppCompatActivity`. When the reply has status 1, it looks the item up in `getData()` and removes it; otherwise it shows `baseBean.getInfo()` as a toast. The post-reply lookup is already careful: the position is found when the reply arrives and not captured when the row is bound. That part stays.

The gap is everything before the reply. There is no step between the tap and the request, and the link stays live while the request is in flight. Say message id 42 is tapped twice in quick succession. Two `DelMessageApi` requests go out with `id` 42. The first reply with status 1 removes the row. The second reply probably has a status other than 1, because the message is already deleted, and its `info` is then toasted for a row the user can no longer see. If both replies happen to report success, the second `indexOf` returns -1 and nothing happens. Still, two requests were sent for one intent.

I want two behaviours that belong to this adapter's job. The first is a confirmation dialog before the request goes out. The second is a per-message "pending" state that the row shows and that blocks further taps until the server answers. The adapter already requires its context to be an activity, since it casts `mContext` to `RxAppCompatActivity`. So an `AlertDialog.Builder(mContext)` is safe here. I use the platform `android.app.AlertDialog` so the change adds no new library. The texts are plain Chinese strings, because the adapter has no string resources of its own for this, and the user-facing messages in this app are Chinese.

The pending state cannot live on the view. Rows are recycled, and the header comment makes the point that every branch in `convert` sets both views' visibility so that nothing leaks between messages. If I disabled `tvDelete` directly, a recycled row could inherit a disabled link belonging to another message. Instead I keep a `Set<Object>` of message ids whose delete is in flight, and `convert` derives the link's enabled state and alpha from it on every bind. The set uses `Object` because I only pass the id through, exactly as the map already does with `map.put("id", item.getId())`. A boxed number or a string both work as set keys, and the value sent to the server is the same as today.

The request itself moves into a private method that runs when the dialog's positive button is pressed. It adds the id to the set. If `add` returns false, the id is already pending and the method returns, which covers two dialogs being confirmed one after the other. It then asks the row to rebind so the link dims. The reply callback always drops the id from the set first. On status 1 it removes the row at the freshly looked-up position as before. On any other status it rebinds the row, so the link becomes enabled again, and shows the same `getInfo()` toast as today.

Rebinding needs care with positions. `remove(pos)` in this adapter library takes a data position and adds the header offset itself. `notifyItemChanged`, however, is the plain RecyclerView call and wants an adapter position. So the row refresh adds `getHeaderLayoutCount()` to the index from `getData().indexOf(item)`, and it does nothing when the index is -1. I put that in a small helper so the dim step and the failure step use the same lookup.

The click listener checks the set before it opens the dialog. A tap on a pending row is therefore ignored even if the view's enabled flag were somehow stale. The dimming is a visual cue at 0.4 alpha; the set is the actual guard.

One case I cannot close from inside the adapter is a request that never calls back at all. From this file, `DelMessageApi` offers only a success callback through `setwBack`, and I should not invent an error hook on a class defined elsewhere. Without some escape, such a row would stay dimmed for the life of the adapter. So I override `setNewData` to clear the set before calling super. The list screens probably route pull-to-refresh and page-one reloads through `setNewData`, so a refresh gives the user fresh, usable rows. That still has to be checked against the swipe helper. Loading later pages probably goes through `addData` and does not touch the set, which is what I want: a pending delete on page one should not be forgotten just because page two arrived.

I considered keeping the set of `ListsBean` objects instead of ids. Those beans are probably plain JSON objects without `equals`, and after a refresh the same message arrives as a new object. Keying by id means a refreshed copy of a message still being deleted would show as pending. However, `setNewData` clears the set anyway, and an id is the natural key for "this message is being deleted". I also considered a single adapter-wide "busy" flag. That would block deleting a second message while the first is in flight, for no reason. A per-id set keeps separate rows independent.

Both places that build this adapter call the no-argument constructor, and nothing public changes. The constructor, the generic types and `setNewData`'s signature stay as they are, and the override still hands the list to super unchanged. The `user_id` and `id` parameters sent to the server are the same. The only visible differences are the dialog, the dimmed link while waiting, and a link that recovers after a refusal. The header comment describes the delete link, so I update it to mention the confirmation and the pending state.

Walking through the two cases under the new lines: tapping delete on id 42 opens the dialog, and nothing is sent. Pressing the positive button puts 42 in the set and rebinds the row with the link at alpha 0.4 and disabled. A second tap does nothing. A status 1 reply removes 42 from the set and removes the row. If instead the reply has status 0 and some info text, 42 leaves the set, the row rebinds with the link enabled at full alpha, and that info text is toasted, just as it is now.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request even after repeated taps. A refused delete leaves the row present with an enabled link. A fresh `setNewData` clears any pending state. It should also check that a recycled row bound to a non-pending message always gets an enabled, fully opaque link.

@@ -1,12 +1,15 @@
 /*
  * Binds one notification row per message: face, nickname and time, a text-or-icon area, and an
  * article area that shows either a picture or a title. Row taps are wired by
- * BaseAdapterW.clickVAll with the info id, dtype and artype. The delete link calls DelMessageApi
- * and removes the row once the server replies with status 1. Each branch sets visibility on both
+ * BaseAdapterW.clickVAll with the info id, dtype and artype. The delete link first asks for
+ * confirmation, then calls DelMessageApi and removes the row once the server replies with status 1.
+ * While a delete is waiting for its reply the link is dimmed and ignores taps; a refused delete
+ * makes it usable again. Each branch sets visibility on both
  * of its views, so a recycled row never carries over the previous message's layout.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter.item;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeMessageAdapter extends BaseQuickAdapter<MessageList.ListsBean,BaseViewHolder> {
     public HomeMessageAdapter() {
         super(R.layout.item_message);
+    }
+
+    // Ids of messages whose delete request is waiting for the server's reply.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    @Override
+    public void setNewData(List<MessageList.ListsBean> data) {
+        // A reload starts clean, so a request that never answered cannot lock a row forever.
+        pendingDeletes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -80,26 +96,58 @@
         }
         BaseAdapterW.clickVAll(mContext,helper,item.getInfo_id(),item.getDtype(),item.getArtype());
         helper.setText(R.id.tvTime,item.getCreatetime());
-        helper.getView(R.id.tvDelete).setOnClickListener((v)->{
-            DelMessageApi api = new DelMessageApi();
-            Map<String,Object> map = new HashMap<>();
-            map.put("id",item.getId());
-            map.put("user_id", UserSave.getSpUserId(mContext));
-            api.setPath(map);
-            api.setwBack(baseBean -> {
-                if(baseBean.getStatus()==1){
-                    // The item's position is looked up when the reply arrives, so earlier removals
-                    // or a recycled row do not shift this onto another row.
-                    int pos = getData().indexOf(item);
-                    if(pos>=0){
-                        remove(pos);
-                    }
-                }else{
-                    Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
-                }
-            });
-            // mContext is cast to RxAppCompatActivity here, so this adapter must be hosted by one.
-            api.request((RxAppCompatActivity)mContext);
+        View tvDelete = helper.getView(R.id.tvDelete);
+        Object id = item.getId();
+        // Derived from the pending set on every bind, so a recycled row never keeps another
+        // message's disabled link.
+        boolean pending = pendingDeletes.contains(id);
+        tvDelete.setEnabled(!pending);
+        tvDelete.setAlpha(pending ? 0.4f : 1f);
+        tvDelete.setOnClickListener((v)->{
+            if(pendingDeletes.contains(id)){
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除",(dialog, which) -> requestDelete(item))
+                    .show();
         });
     }
+
+    private void requestDelete(MessageList.ListsBean item){
+        Object id = item.getId();
+        if(!pendingDeletes.add(id)){
+            return;
+        }
+        refreshRow(item);
+        DelMessageApi api = new DelMessageApi();
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("user_id", UserSave.getSpUserId(mContext));
+        api.setPath(map);
+        api.setwBack(baseBean -> {
+            pendingDeletes.remove(id);
+            if(baseBean.getStatus()==1){
+                // The item's position is looked up when the reply arrives, so earlier removals
+                // or a recycled row do not shift this onto another row.
+                int pos = getData().indexOf(item);
+                if(pos>=0){
+                    remove(pos);
+                }
+            }else{
+                refreshRow(item);
+                Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+            }
+        });
+        // mContext is cast to RxAppCompatActivity here, so this adapter must be hosted by one.
+        api.request((RxAppCompatActivity)mContext);
+    }
+
+    private void refreshRow(MessageList.ListsBean item){
+        int pos = getData().indexOf(item);
+        if(pos>=0){
+            notifyItemChanged(pos+getHeaderLayoutCount());
+        }
+    }
 }
